The border component exposes a public `hitIndex` meant to track rollovers over things like menu bar buttons and window size icons. The base class gives no way to say where those buttons are, test a mouse position against them, or repaint only what changed. Every subclass has to redo the geometry, the index bookkeeping and the repainting itself. The base class should let a subclass declare its button areas once and then keep `hitIndex` current from mouse coordinates. Moving between buttons should repaint just the affected areas, and leaving the component should clear the rollover.

Today the class holds two pieces of rollover state, the public fields `hitIndex`, which starts at -1, and `armed`. It offers nothing that works with them. The mouse methods are all abstract. `paint` draws nothing, and `isTransparent` returns false for every point. So the only way `hitIndex` ever changes is a subclass assigning it directly. That means each subclass has to hold its own list of button rectangles, loop over them on every mouse move, compare the result with the previous index and decide what to repaint. That logic is the same for every border button strip, and it is the core of what this class is for. It belongs in the base class.

I want the base class to own a list of hit regions. These are plain `java.awt.Rectangle` areas in component coordinates, stored in a new public `Vector hitRegions` next to `listeners`. The file already keeps its listeners in a public `Vector`, so a second public `Vector` fits the existing style better than a typed collection would. A subclass registers each button once with `addHitRegion`. It gets back the index that `hitIndex` will report when the mouse is over that button, so the same number can drive its painting.

Regions are tested in the order they were added, and the first match wins. The alternative would be to prefer the smallest or the last region where regions overlap. First match is easier to predict and matches how a subclass naturally adds its buttons left to right. `addHitRegion` stores a copy of the rectangle, so a caller that reuses one `Rectangle` object while building its layout cannot move a region it already added. For the same reason, `getHitRegion` hands out a copy and returns null for an index outside the list.

The lookup itself is `getHitIndex(x, y)`. It walks the list and returns the index of the first rectangle whose `contains` accepts the point, or -1. `Rectangle.contains` treats the right and bottom edges as outside. With a region at `Rectangle(0, 0, 16, 16)`, the point (15, 5) is inside and (16, 5) is not. I keep that behaviour as it is, so two buttons placed edge to edge never both claim a pixel.

The piece subclasses will call most is `updateHitIndex(x, y)`. It computes the new index and does nothing if it equals the current `hitIndex`. Otherwise it stores the new value, repaints the area of the old region and the area of the new one, and returns true, so a subclass can add its own side effects only on a real change. Take two regions, index 0 at `Rectangle(0, 0, 16, 16)` and index 1 at `Rectangle(20, 0, 16, 16)`. At present, a mouse move to (25, 5) changes nothing in the base class, and `hitIndex` stays -1 unless the subclass handles it. With the new lines, `updateHitIndex(25, 5)` sets `hitIndex` to 1. It repaints the 16 by 16 area at (20, 0), skips the old index -1, and returns true. A following call with (18, 5) finds no region, sets `hitIndex` back to -1, repaints region 1 and returns true. A second call with (18, 5) returns false and repaints nothing.

I deliberately leave `armed` alone in `updateHitIndex`. Whether a button pressed and then dragged off stays armed, and whether it re-arms when dragged back, is button behaviour that differs between subclasses. The base class should not impose one choice. Leaving the whole component is different. There is no button under the mouse any more, so `clearHitIndex` resets `hitIndex` to -1 and `armed` to false and repaints only the region that was lit. If both are already cleared, it returns early without repainting. It is meant for `mouseExited`, and probably also for the moment the window loses its ancestor.

Repainting goes through a protected helper, `repaintHitRegion(index)`. It ignores -1, repaints just the region's rectangle through `repaint(Rectangle)`, and falls back to a full `repaint()` if the index names no region. That last case can happen if a subclass sets `hitIndex` by hand to a value that was never registered. Repainting everything there is safer than repainting nothing. The helper is protected rather than public because it is a building block for subclasses, not something other components should call.

I considered repainting the whole component on every index change, since that is what a subclass would most likely do today. Border strips are small, but mouse moves arrive constantly. Limiting the clip to the two affected rectangles is cheap to do and is the main reason to track regions centrally at all. The base `paint` is empty, so these repaints only show anything for subclasses that override `paint` or call `paintComponent`. That is already true of every subclass that draws, so nothing about the painting contract changes.

`removeAllHitRegions` lets a subclass rebuild its layout, for example when the component is resized or buttons appear and disappear. It clears the list and resets `hitIndex` and `armed`, because an index into the old list means nothing for the new one. It then repaints the whole component, since any lit region is gone.

For thread safety I follow `addWindowChangeListener` and `removeWindowChangeListener`, which are synchronized. `addHitRegion`, `removeAllHitRegions`, `getHitIndex` and `getHitRegion` are synchronized too, so a layout rebuilt off the event thread cannot hand the lookup a half-cleared list. `updateHitIndex` and `clearHitIndex` only reach the list through those synchronized methods. They are normally called from mouse handlers on the event thread, so they do not need the lock themselves.

I leave everything else as it is. `fireWindowChange`, `isTransparent`, `isMaximized`, the abstract mouse methods and the public fields `hitIndex`, `armed`, `listeners` and `window` keep their current signatures and behaviour. The frame code that calls `isTransparent`, `mousePressed`, `mouseReleased` and `mouseDragged` on the pressed component, and that finds components through `componentAt`, compiles and behaves as before. A subclass that registers no regions sees no difference either: `getHitIndex` returns -1 for every point and the helpers never run unless called. The `hitIndex` comment is extended to say that -1 means no region, which was already the initial value. The only new import is `java.awt.Rectangle`.

Tests should pin down a few things. Regions are numbered in the order they were added. A point exactly on a region's right or bottom edge is outside it. Overlapping regions resolve to the earlier one. `updateHitIndex` returns false and leaves `hitIndex` unchanged when the region has not changed. `clearHitIndex` resets both `hitIndex` and `armed`. `removeAllHitRegions` makes every point report -1. `getHitRegion` returns an independent copy, so changing the returned rectangle does not move the stored region, and it returns null for -1 or an index past the end.

One edge case is worth noting in the documentation rather than in code. The rectangles are in the component's own coordinate space. A subclass that translates its drawing, probably by means of `offsetX` and `offsetY`, has to register regions in the same space it receives mouse events in. I leave those two fields untouched, because how subclasses use them still has to be checked.

@@ -5,6 +5,7 @@
 import com.ibm.iwt.util.IWTUtilities;
 
 import java.awt.Graphics;
+import java.awt.Rectangle;
 import java.awt.Window;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
@@ -23,11 +24,17 @@
     
 	/**
 	 * <code>hitIndex</code> specifies the current hit detection
-	 * for rollovers
+	 * for rollovers; it is the index of the hit region under the
+	 * mouse, or -1 when the mouse is over no region
 	 */
 	public int hitIndex = -1;
 	public boolean armed;
 	public Vector listeners = new Vector();
+	/**
+	 * <code>hitRegions</code> holds the <code>Rectangle</code> areas, in
+	 * component coordinates, that are tested for rollovers
+	 */
+	public Vector hitRegions = new Vector();
 	public Window window;
 	
 	public int offsetX=0;
@@ -55,6 +62,32 @@
 		if( listeners.contains(l) == false )
 			this.listeners.add(l);
 	}	
+	
+	/**
+	 * Adds a hit region used for rollover detection. Regions are tested
+	 * in the order they were added, so the earliest region wins where
+	 * regions overlap.
+	 * 
+	 * @param r the area of the region in component coordinates
+	 * @return the index of the new region, as reported by <code>hitIndex</code>
+	 */
+	public synchronized int addHitRegion( Rectangle r )
+	{
+		// A copy is stored, so later changes to r do not move the region.
+		hitRegions.add( new Rectangle(r) );
+		return hitRegions.size() - 1;
+	}
+	
+	/**
+	 * Removes all hit regions and clears the rollover state.
+	 */
+	public synchronized void removeAllHitRegions()
+	{
+		hitRegions.clear();
+		hitIndex = -1;
+		armed = false;
+		repaint();
+	}
 	
 	/** 
 	 * Abstract method for mouse clicked events.
@@ -114,6 +147,36 @@
 	}
 	
 	/**
+	 * Returns the index of the first hit region that contains the point.
+	 * 
+	 * @param x x coordinate in component coordinates
+	 * @param y y coordinate in component coordinates
+	 * @return the region index, or -1 if no region contains the point
+	 */
+	public synchronized int getHitIndex( int x, int y )
+	{
+		final int size = hitRegions.size();
+		for( int i = 0; i < size; i++ ) {
+			if( ((Rectangle)hitRegions.get(i)).contains(x, y) )
+				return i;
+		}
+		return -1;
+	}
+	
+	/**
+	 * Returns a copy of the hit region with the given index.
+	 * 
+	 * @param index the region index
+	 * @return a copy of the region, or <code>null</code> if there is no such region
+	 */
+	public synchronized Rectangle getHitRegion( int index )
+	{
+		if( index < 0 || index >= hitRegions.size() )
+			return null;
+		return new Rectangle( (Rectangle)hitRegions.get(index) );
+	}
+	
+	/**
 	 * Returns <code>true</code> if the window is maximized
 	 * 
 	 * @return true if maximized
@@ -131,6 +194,42 @@
 	}
 	
 	/**
+	 * Updates <code>hitIndex</code> for the mouse position and repaints
+	 * the regions whose rollover state changed. Subclasses typically call
+	 * this from <code>mouseMoved</code> and <code>mouseEntered</code>.
+	 * <code>armed</code> is left to the subclass.
+	 * 
+	 * @param x x coordinate of the mouse event
+	 * @param y y coordinate of the mouse event
+	 * @return <code>true</code> if <code>hitIndex</code> changed
+	 */
+	public boolean updateHitIndex( int x, int y )
+	{
+		final int newIndex = getHitIndex( x, y );
+		if( newIndex == hitIndex )
+			return false;
+		final int oldIndex = hitIndex;
+		hitIndex = newIndex;
+		repaintHitRegion( oldIndex );
+		repaintHitRegion( newIndex );
+		return true;
+	}
+	
+	/**
+	 * Clears the rollover state, for example when the mouse leaves the
+	 * component, and repaints the region that was under the mouse.
+	 */
+	public void clearHitIndex()
+	{
+		if( hitIndex == -1 && armed == false )
+			return;
+		final int oldIndex = hitIndex;
+		hitIndex = -1;
+		armed = false;
+		repaintHitRegion( oldIndex );
+	}
+	
+	/**
 	 * Abstract method for mouse entered events.
 	 * 
 	 * @param e the mouse event
@@ -180,6 +279,23 @@
 	public synchronized void removeWindowChangeListener( WindowChangeListener l ) 
 	{
 		this.listeners.remove(l);
+	}
+	
+	/**
+	 * Repaints the area of one hit region. An index of -1 repaints nothing;
+	 * an index that names no region repaints the whole component.
+	 * 
+	 * @param index the region index
+	 */
+	protected void repaintHitRegion( int index )
+	{
+		if( index == -1 )
+			return;
+		final Rectangle r = getHitRegion( index );
+		if( r == null )
+			repaint();
+		else
+			repaint( r );
 	}
 							
 	/**
